Every tap on a button handled by the shared tap handling starts its own press animation and runs the handler again. A quick double tap on a button such as "all in", "hit" or a dialog button therefore runs its handler twice, with two click sounds and stacked scale animations. A press should count once: while a press is still animating and its handler has not run, further taps on that button should be ignored, sound included. Screens should also be able to ask whether a button still has a press in flight, for example before changing its state.

Today `addTouchListener` attaches an anonymous `ClickListener` whose `clicked` does three things every time it fires. It plays the click sound when `withSound` is set. It then adds a fresh `sequence(touchEffect(), run(...))` to the actor, and when that sequence ends it calls `runnable.run()`. Nothing remembers that a press is already under way. Each click is handled as if it were the first.

The press animation takes 0.1 seconds, two `scaleTo` steps of 0.05 each, and the handler only runs after it. That window is where the trouble lies. Take a tap at time 0 and another at 0.06. The first sequence runs its handler at about 0.1 and the second at about 0.16, so the handler runs twice. The two sequences also fight over the scale during the overlap, and the sound plays twice. For bet buttons, the "hit" button in the card game, or buttons that open a dialog, a second run is a real bug and not just a cosmetic one. Under the new behaviour the tap at 0.06 is dropped completely: no sound, no second animation, and the handler runs once at about 0.1.

The obvious fix is a boolean captured by the anonymous listener. It would be set on click and cleared in the runnable. But that flag can get stuck. If something calls `clearActions()` on the button between the tap and the end of the animation, for instance a screen reset, the sequence disappears without its runnable ever running. The flag would stay set and the button would be dead for good. So I tie "pressing" to the action itself. The listener keeps a reference to the sequence it added, and a press counts as in flight only while that exact instance is still in `actor.getActions()`, compared by identity. If the actions are cleared, the button works again on the next tap with nothing to reset by hand.

The identity check only works if the sequence is not pooled. `Actions.sequence` takes a `SequenceAction` from a pool. Once it finishes and is freed, the same object could be handed out again for some other action on the same actor, and that would block taps by mistake. So the outer sequence is built with `new SequenceAction(touchEffect(), run(...))`. That instance has no pool, so it is never recycled and its identity stays meaningful. Its children still come from `touchEffect()` and `run()` as before, so they are freed the same way they are today. I keep the inner `Runnable` wrapper around the caller's `RunnableAction` rather than adding the caller's action directly. Handing the same action object to several sequences over its lifetime is exactly what the wrapper avoids now.

To give the listener a field for that reference and a query method, I turn the anonymous class into a private static nested `PressListener`. It holds the actor, the handler, the sound flag and the current press. `isPressing()` is true when the press is non-null and still present on the actor. `clicked` returns at once when a press is in flight, which also skips the sound, because taps that do nothing should not click. Otherwise it behaves as before. The runnable clears the reference before it calls the handler. That way, if a handler asks whether its own button is still pressing, the answer is no, which is the honest answer at that point.

For screens, I add a public static `isPressing(Actor)` on the class. It walks the actor's listeners and reports whether any `PressListener` among them has a press in flight. I loop by index over `getListeners()` instead of using for-each. libGDX arrays can reuse their iterators, and this query might be called while some other iteration over the same array is going on. A plain index loop avoids that and needs no extra imports. This is what the task means by letting screens ask whether a button still has a press pending.

Some edge cases. If the button is taken off the stage mid-press, its actions do not advance, so the press stays in flight. When the button is added back, the animation finishes and the handler runs, then taps work again. That matches what happens today to the handler, and it is right that the button does not take a second tap meanwhile. Disabled or invisible buttons are unchanged: whether `clicked` fires at all is still decided by scene2d hit testing, which I am not touching. Each listener tracks only its own press. If a caller puts two tap listeners on one actor, each one debounces on its own and `isPressing(Actor)` reports true if either is pressing.

The public API callers use stays as it is. `touch(Actor, RunnableAction)` and `touchWithoutSound` keep their signatures and both go through the new listener. The one-shot `touch(Actor)` is untouched. `touchEffect()` keeps its no-argument form and pooled result, which matters because a leaderboard dialog builds its own sequence around it. The only change a caller will see is the intended one: repeated taps during a press no longer run the handler, animate or play a sound.

Two comments become false and need fixing. The class comment describes the tap handling, so it should say that a button ignores taps until the current press has run its handler. The comment on `touch` says the animation and sound happen "on every tap", which is no longer true. `touchWithoutSound` gets a short comment of its own too, because it now follows the same rule.

Only one new import is needed, `SequenceAction` from the scene2d actions package, for the unpooled sequence. `Action`, `InputEvent`, `ClickListener`, `Events` and `Assets` are already imported. The static import of `Actions` still provides `run` and the scale actions inside the nested class, and `ClickListener` declares nothing that would hide them.

A test should pin down the following. Two `clicked` calls with no `act` in between add one action and, after acting past 0.1 seconds, run the handler once. A click after the handler has run starts a new press. A click after `clearActions()` mid-press is accepted. `isPressing(Actor)` is true between a click and the handler and false before and after. The click sound should play once for a double tap on a sounded button and never for `touchWithoutSound`.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -14,7 +15,8 @@
 
 /**
  * Shared animations, and the tap handling every button uses: a short press animation, then the
- * handler.
+ * handler. A button ignores further taps until the handler of its current press has run, so a
+ * quick double tap never runs the handler twice.
  */
 public class Tweens {
 
@@ -23,12 +25,16 @@
     }
 
     /**
-     * Press animation and click sound on every tap, then the handler.
+     * Press animation and click sound on a tap, then the handler. Taps that land while an earlier
+     * press is still animating are ignored, sound included.
      */
     public static void touch(Actor actor, RunnableAction runnable) {
         addTouchListener(actor, runnable, true);
     }
 
+    /**
+     * Same as touch, without the click sound.
+     */
     public static void touchWithoutSound(Actor actor, RunnableAction runnable) {
         addTouchListener(actor, runnable, false);
     }
@@ -43,18 +49,54 @@
 
     private static void addTouchListener(final Actor actor, final RunnableAction runnable, final boolean withSound) {
         actor.setOrigin(Align.center);
-        actor.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (withSound) Events.playSound(Assets.clickSound);
-                actor.addAction(sequence(touchEffect(), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        runnable.run();
-                    }
-                })));
-            }
-        });
+        actor.addListener(new PressListener(actor, runnable, withSound));
+    }
+
+    /**
+     * True while a tap on the actor is still animating and its handler has not run yet.
+     */
+    public static boolean isPressing(Actor actor) {
+        for (int i = 0; i < actor.getListeners().size; i++) {
+            Object listener = actor.getListeners().get(i);
+            if (listener instanceof PressListener && ((PressListener) listener).isPressing()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one press at a time: the animation, then the handler. The press counts as in flight only
+     * while its own sequence is still on the actor, so clearing the actor's actions frees the button.
+     */
+    private static class PressListener extends ClickListener {
+        private final Actor actor;
+        private final RunnableAction runnable;
+        private final boolean withSound;
+        private Action press;
+
+        PressListener(Actor actor, RunnableAction runnable, boolean withSound) {
+            this.actor = actor;
+            this.runnable = runnable;
+            this.withSound = withSound;
+        }
+
+        boolean isPressing() {
+            return press != null && actor.getActions().contains(press, true);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (isPressing()) return;
+            if (withSound) Events.playSound(Assets.clickSound);
+            // Not pooled, so the instance is never reused and the identity check stays reliable.
+            press = new SequenceAction(touchEffect(), run(new Runnable() {
+                @Override
+                public void run() {
+                    press = null;
+                    runnable.run();
+                }
+            }));
+            actor.addAction(press);
+        }
     }
 
     /**
